Before a practice submission is committed, the screen needs to know which of its locally picked photos still have no upload record and whether all of them are done. Today the entity only answers that one path at a time, so every caller has to loop over the images itself. The entity should offer those answers for the whole image list directly.

The entity keeps the locally picked photos in imgs and a private HashMap, urls, from local file path to the URL that upload returned. Three methods touch that map. setUploadUrl records a path, getUploadUrl reads its URL, and uploadImage reports whether a path has a record at all. From what I know of the submit flow, the fragment calls uploadImage(imageItem.path) for each picked image to decide what still has to be sent. The entity holds both the image list and the map, yet it cannot say which of its own images are still outstanding. Each caller has to rebuild that filter, and each one can get the null cases wrong.

I want the entity to do this filtering itself. One method will return the images in imgs, in list order, whose path has no entry in the map. A second method will say whether that result is empty. Both will build on uploadImage instead of reading urls directly. That keeps one definition of "uploaded": a path recorded with a null URL still counts as uploaded, the same as uploadImage treats it today. I do not want to add a per-image flag on ImageItem. That class is used elsewhere, and the map is already the record of what has been sent. I also do not want to expose the map, because callers should keep going through the existing methods.

There are some edge cases to handle. imgs starts as an empty list in the constructor, but setImgs(null) can make it null. In that case the pending list should come back empty rather than throw, and the "all uploaded" check should be true. A null element in the list is skipped. An item whose path is null is reported as pending unless someone stored a null key, because HashMap.containsKey(null) follows the same rule uploadImage already applies. The returned list is a new ArrayList each time, so a caller that changes it does not change imgs. One more thing must stay true. The comment on the urls field talks about "the three upload methods" never seeing a null map, and with two more readers that count becomes false, so I am rewording it without a number. setUploadUrl, getUploadUrl and uploadImage keep exactly their current behaviour, so existing calls get what they get today.

Here is an example. Take imgs holding two items with paths "/a.jpg" and "/b.jpg", after setUploadUrl("/a.jpg", "u1"). Today uploadImage("/a.jpg") is true and uploadImage("/b.jpg") is false, and a caller has to loop to learn that only b is left. With the new methods, the pending list is [b] and the "all uploaded" check is false. After setUploadUrl("/b.jpg", null), the pending list is empty and the check is true, because uploadImage already counts a recorded null URL as uploaded.

A test should pin down four things. The list order follows imgs. A null URL counts as uploaded. setImgs(null) gives an empty result, not an exception. A fresh instance with no images reports that everything is uploaded.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Created at declaration and never reassigned, so the three upload methods never see a null
-     * map. Keys are local file paths and values are the URLs returned for them.
+     * Created at declaration and never reassigned, so the upload methods never see a null map.
+     * Keys are local file paths and values are the URLs returned for them.
      */
     private HashMap<String, String> urls = new HashMap<>(); //上传Image到别的服务器，返回的地址
 
@@ -147,6 +147,31 @@
      */
     public boolean uploadImage(String filePath) {
         return urls.containsKey(filePath);
+    }
+
+    /**
+     * Returns the images in imgs, in list order, whose path has no upload record yet. A path
+     * recorded with a null URL counts as uploaded, as in uploadImage. Null items are skipped and
+     * a null imgs gives an empty list. The returned list is a new list each call.
+     */
+    public List<ImageItem> getImagesToUpload() {
+        List<ImageItem> pending = new ArrayList<>();
+        if (imgs == null) {
+            return pending;
+        }
+        for (ImageItem item : imgs) {
+            if (item != null && !uploadImage(item.path)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every image in imgs has an upload record; also true for a null or empty imgs.
+     */
+    public boolean isAllImagesUploaded() {
+        return getImagesToUpload().isEmpty();
     }
 
     public String getLessonNum() {
